Three of the login tests each repeat the same steps by hand: find the id field, cast it and type into it, do the same for the password field, then press the login button. One test does this twice and presses the button again inside its loop. The repeated lines hide what each case is really about, which is the id and password it tries and what follows. Bringing up the form is already shared, but filling it in is not. The tests should state which credentials they submit and nothing more. What they check must not change.

The file already has shared setup. `start` launches the main activity and follows its intent to `loginActivity`. `startConsented` accepts the consent dialog and idles the main looper so the fields are visible. After that point every test that drives the form writes the same three statements. It casts `login.findViewById(R.id.idedit)` to `EditText` and sets the id, casts `R.id.passedit` and sets the password, then calls `login.findViewById(R.id.loginbuttonb).performClick()`.

These three statements appear in `unreachableServerIsReported` and in `newerServerVersionAsksForUpdate`, both with "student1" and "pass1234". They appear twice in `wrongPasswordsShortIdAndTooManyErrorsAreRefused`, first with "st" and "x" and then with "student1" and "wrong". The bare click appears once more inside that test's loop. That is five copies of the button lookup and four copies of the typing, and the only thing that differs between them is the two strings.

I want two small instance helpers next to `startConsented`, because that is where the other setup helpers live. The first presses the login button and nothing else. The loop needs exactly that, since it resubmits whatever the fields already hold. The second takes the activity, an id and a password, types them into the two fields and then calls the first. Each test then reduces to one line that names its credentials.

I considered a single helper that always types, and using it in the loop as well with "student1" and "wrong". That would also work, because setting the same text again is harmless. But it would blur what the loop is saying: the user presses the button again without touching the fields. A separate click helper keeps that meaning.

I also considered folding `startConsented` into the submit helper. That fails for `wrongPasswordsShortIdAndTooManyErrorsAreRefused`, which submits twice on the same activity, and for `linksOpenTheirPages`, which never submits. So the helpers take the activity as a parameter.

The names need care. `AppTest` already offers `login(String, String)` returning `Xidstory_main`, and `studentLogsInThroughBothServers` calls it. Overloading `login` with an extra activity parameter would read confusingly beside that one. So I use `submit` and `clickLogin`. As far as I can tell from the calls here, `AppTest` probably defines neither, but that still has to be checked before this compiles cleanly.

Behaviour must stay identical, and the order of operations is what matters. Take the short-id case. Today the test sets "st", sets "x", clicks, and the activity refuses locally with all_message19. With `submit(login, "st", "x")` it does the same three calls in the same order, so the latest toast is still all_message19 and `myCookieStoremain` is still null. Now the loop. Before each pass it records `shownToastCount()`, presses the button and waits for the count to rise. With `clickLogin(login)` the fields still hold "student1" and "wrong" from the earlier submit. So the fifth wrong attempt still ends on the lockout text the test compares against.

In the two tests that type "pass1234" into the form, the waits that follow the click are unchanged. Those are the waitFor on all_message1 and the waitFor on `popcnt` becoming "1", and both still start right after the button is pressed. The comments inside the wrong-password test sit above the call they describe, so they move with it and stay true. No assertion is dropped or loosened, and `startAsksConsentThenShowsLoginFields` keeps reading the visibility of `loginbuttonb` directly. That test checks layout, not submission, so it has nothing to share with the new helpers.

What the tests pin down stays exactly what they pin down now: a local refusal before any request, a server refusal with all_message22, the lockout after five attempts, the all_message1 toast when rb_login.php is down, and the update dialog titled login_string1. The `EditText` import stays in use because the helper still casts to it.

@@ -48,6 +48,23 @@
 		return login;
 	}
 
+	/**
+	 * Presses the login button with whatever the id and password fields hold.
+	 */
+	void clickLogin(loginActivity login) {
+		login.findViewById(R.id.loginbuttonb).performClick();
+	}
+
+	/**
+	 * Types the id and password into the login fields and presses the login button, as a user
+	 * would after accepting the consent dialog.
+	 */
+	void submit(loginActivity login, String id, String password) {
+		((EditText) login.findViewById(R.id.idedit)).setText(id);
+		((EditText) login.findViewById(R.id.passedit)).setText(password);
+		clickLogin(login);
+	}
+
 	@Test
 	public void startAsksConsentThenShowsLoginFields() {
 		loginActivity login = start();
@@ -96,9 +113,7 @@
 		// does not finish.
 		server.down.add("rb_login.php");
 		loginActivity login = startConsented();
-		((EditText) login.findViewById(R.id.idedit)).setText("student1");
-		((EditText) login.findViewById(R.id.passedit)).setText("pass1234");
-		login.findViewById(R.id.loginbuttonb).performClick();
+		submit(login, "student1", "pass1234");
 		String failed = login.getText(R.string.all_message1).toString();
 		waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(login.dlgProgress.isShowing());
@@ -108,19 +123,15 @@
 	@Test
 	public void wrongPasswordsShortIdAndTooManyErrorsAreRefused() throws Exception {
 		loginActivity login = startConsented();
-		((EditText) login.findViewById(R.id.idedit)).setText("st");
-		((EditText) login.findViewById(R.id.passedit)).setText("x");
 		// A two-character id and a one-character password are refused locally with all_message19
 		// before any request, so no cookie store is set.
-		login.findViewById(R.id.loginbuttonb).performClick();
+		submit(login, "st", "x");
 		assertEquals(login.getText(R.string.all_message19).toString(), ShadowToast.getTextOfLatestToast());
 		assertNull(Xidstory_main.myCookieStoremain);
 
-		((EditText) login.findViewById(R.id.idedit)).setText("student1");
-		((EditText) login.findViewById(R.id.passedit)).setText("wrong");
 		// A wrong password is refused with all_message22, the activity stays open and xidid stays
 		// empty.
-		login.findViewById(R.id.loginbuttonb).performClick();
+		submit(login, "student1", "wrong");
 		String refused = login.getText(R.string.all_message22).toString();
 		waitFor(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(login.isFinishing());
@@ -130,7 +141,7 @@
 		// the fifth ends with the lockout message.
 		for (int i = 2; i <= 5; i++) {
 			int shown = ShadowToast.shownToastCount();
-			login.findViewById(R.id.loginbuttonb).performClick();
+			clickLogin(login);
 			waitFor(() -> ShadowToast.shownToastCount() > shown);
 		}
 		assertEquals("비밀번호 오류 횟수 초과입니다. 관리자에게 문의하시기 바랍니다.", ShadowToast.getTextOfLatestToast());
@@ -156,9 +167,7 @@
 		// the login stays open.
 		server.data.put("android_version", "2.0");
 		loginActivity login = startConsented();
-		((EditText) login.findViewById(R.id.idedit)).setText("student1");
-		((EditText) login.findViewById(R.id.passedit)).setText("pass1234");
-		login.findViewById(R.id.loginbuttonb).performClick();
+		submit(login, "student1", "pass1234");
 		waitFor(() -> "1".equals(loginActivity.popcnt));
 		assertEquals(login.getText(R.string.login_string1).toString(),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
